The account preferences show the app version as plain text that does nothing when tapped. Anyone passing it on to support has to retype it, which invites mistakes. Tapping the version row should copy exactly the version shown to the clipboard.

The version row is built inside `uiState.applicationVersion?.let`, as a `ListItem` whose trailing slot renders `appVersion` in a plain `Text`. The item has no click handling, and its comment says outright that it cannot be clicked. A plain `Text` is not selectable either, so the string can be read but not taken anywhere. Version strings are exactly what people are asked to quote, and a long one with a build suffix is easy to mistype.

I make the whole row clickable and not just the label, because the trailing text is a small target. Wrapping the text in a selection container would also work, but it takes a long press and a second tap for a value that is only ever wanted whole. The copy needs nothing from the view model: the displayed value is already in scope as `appVersion`, so Compose's `LocalClipboardManager` is enough. Newer Compose releases deprecate it in favour of a suspending variant, but it still works and needs no coroutine scope here. For screen readers I label the action with the platform's own `android.R.string.copy`, which avoids a new string resource.

With `applicationVersion` equal to "2.4.1", a tap on the row does nothing today; afterwards the clipboard holds "2.4.1", the same characters as on screen. With null, no row is composed before or after, so there is nothing to tap. Recent Android versions confirm a copy themselves; older ones show only the ripple, which I accept rather than add a message that needs new text.

The row's comment becomes false and has to change, and the file's opening description of what taps in `Preferences` do needs the exception too. A test should set a version, click the row and check that the clipboard text equals it, and also check that a null version still gives no row.

@@ -5,7 +5,7 @@
  * choice back to that view model, and the new state recomposes the page. UserDetails shows rows
  * only while a current user exists. Preferences shows rows whose taps call PreferencesViewModel
  * toggles or log an analytics event and then start an activity from an intent the view model
- * builds.
+ * builds. The version row is the exception: a tap on it copies the version to the clipboard.
  */
 package org.brilero.artemis.android.account.compose
 
@@ -28,8 +28,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import org.brilero.artemis.android.account.impl.R
@@ -276,11 +278,18 @@
             HorizontalDivider()
         }
 
-        // The version row appears only when applicationVersion is non-null. It cannot be clicked
-        // and has no divider after it, because it is the last row.
+        // The version row appears only when applicationVersion is non-null. A tap copies the
+        // version exactly as shown, so that it can be pasted elsewhere. There is no divider after
+        // it, because it is the last row.
         uiState.applicationVersion?.let { appVersion ->
+            val clipboardManager = LocalClipboardManager.current
+
             ListItem(
                 headlineContent = {},
+                modifier = Modifier
+                    .clickable(onClickLabel = stringResource(android.R.string.copy)) {
+                        clipboardManager.setText(AnnotatedString(appVersion))
+                    },
                 trailingContent = {
                     Text(appVersion, style = typography.bodyMedium)
                 },
